When a WeChat login does not go through, the login page simply closes and the user is told nothing. This happens when they cancel in WeChat, deny the authorization, or use a WeChat version that cannot handle the request. It also happens when the server answers with an empty reply. From the user's side, tapping "login with WeChat" seems to do nothing, and they can't tell whether to retry, update WeChat or give up. Each of these outcomes should show a short, specific message before the page closes.

Successful logins, network failures, error statuses from the server and non-login WeChat callbacks should behave exactly as they do today.

Right now `onResp` lumps two different situations into one condition. The response may not be a `SendAuth.Resp` at all, or it may be an auth response whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`. Either way the method calls `finish()` and returns. The comment above the check says it covers the user cancelling or refusing. For those cases the user gets no feedback, and the same goes for a communication error or an unsupported client.

Later, in `requestSuccess`, a blank `result` yields a null `bean`. Gson also returns null for a literal "null" body. Neither of the two branches runs in that case, so the `finally` block closes the page silently too.

The network-failure path already toasts "请检查当前网络!". A non-zero status is routed through `RequestFailStausUtil.handlerRequestErrorStatus`. So the gap is only in these two silent exits.

My plan is to split the condition. Responses that are not `SendAuth.Resp` keep the silent finish. This activity also receives WeChat callbacks that are not logins, and a login message there would be wrong.

For an auth response with a non-OK code, I map the code to a message with a small private helper that switches on the `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持登录". Every other code falls to a generic "微信登录失败，请稍后重试". I then show that message with `ToastUtils.showShortToast` and finish as before.

I deliberately limit the constants to those long present in the SDK's `ErrCode` interface. They are compile-time constants, so they work as switch labels. Newer codes simply land in the default branch rather than risking a missing symbol.

For the empty reply, I add a final `else` after the `bean != null` error branch, which shows the same generic failure text. It stays inside the `try`, so `finally` still closes the page. I considered also catching Gson's parse exception so malformed JSON gets a toast as well. However, that would swallow an exception that `requestSuccess` currently lets escape to `HttpUtil`, which changes behaviour beyond what is asked. So the message covers only the null-bean case, and the existing "unreadable reply" comment stays true because the page still closes either way.

The helper is private, and `WXPayEntryActivity` replaces `onResp` entirely, so the pay screen is probably unaffected. It would only be affected if its override delegates to `super.onResp`, which is worth checking. I must not touch the status-0 path: the stored user id, token and WeChat-login flag, and the call into IndexActivity's `IOnWxLoginOrBind`, must stay identical. The server error branch also stays identical, including its silence when the reply lacks a `msg`, since that silence is the utility's own choice.

The class header comment describes where the page closes. I extend it to mention that cancelled or failed authorizations and empty replies show a toast first.

Concrete cases under the new logic:
- An auth response with `errCode` -2 (`ERR_USER_CANCEL`) currently just closes the page. Afterwards it shows "已取消微信登录" and then closes.
- `errCode` -4 (`ERR_AUTH_DENIED`) shows "微信授权被拒绝".
- `errCode` -1 (`ERR_COMM`) hits the default and shows "微信登录失败，请稍后重试".
- A server reply of "" is silent today. Afterwards it shows "微信登录失败，请稍后重试" before closing.
- A reply with status 0 behaves exactly as before, with no extra toast.

A test should pin down each of these. It should deliver a `SendAuth.Resp` with each of the codes above and assert the toast text and that the activity finishes. It should confirm that a non-auth `BaseResp` with a non-OK code produces no toast. Finally, it should feed `requestSuccess` an empty string and a status-0 JSON body, expecting the failure toast only for the former.

@@ -3,8 +3,9 @@
  * successful authorization into a server login by posting the auth code. On a status-0 reply it
  * stores the user id, token and WeChat-login flag, then passes the parsed account to the callback
  * IndexActivity holds, if that activity is alive. Each branch of onResp ends in finish(), so the
- * page closes after a cancel, a network failure or an unreadable reply. WXPayEntryActivity reuses
- * the intent handling and replaces onResp.
+ * page closes after a cancel, a network failure or an unreadable reply. A cancelled or failed
+ * authorization and an empty reply each show a short toast first, so the user learns why no login
+ * happened. WXPayEntryActivity reuses the intent handling and replaces onResp.
  */
 package com.lz.localgameetbdc.wxapi;
 
@@ -63,8 +64,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        //用户取消或拒绝授权
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        //不是登录授权的回调，直接关掉
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        //用户取消或拒绝授权：告诉用户为什么没有登录
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShortToast(this, authFailMessage(resp.errCode));
             finish();
             return;
         }
@@ -104,6 +111,9 @@
                     } else if (bean != null) {
                         // With showDefault false, a reply without msg shows no toast at all.
                         RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
+                    } else {
+                        // An empty reply (or a literal null) used to close the page silently.
+                        ToastUtils.showShortToast(WXEntryActivity.this, "微信登录失败，请稍后重试");
                     }
                 } finally {
                     finish();
@@ -117,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * 授权没有成功时给用户的提示
+     */
+    private String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
